When a PoiCommentInfo is rebuilt from a Parcel, nothing records what was read. If the read order ever drifts from the write order, offset and total quietly take on garbage values. This is hard to trace. Unparcelling should leave a diagnostic trail and flag values that look wrong.

The Parcel constructor reads five values in a fixed order: selfComments, cursor, offset, total, data. Its own comment warns that this order must mirror writeToParcel, or later reads pick up the wrong values. When that happens, nothing fails loudly. createTypedArrayList and readInt just consume whatever bytes sit at the current position. The object comes out with nonsense counts and lists, and the symptom appears much later, far from the cause. Nothing in the class records how much of the parcel was consumed or what the counters ended up as.

I want the diagnostics on the read side, because that is where a mismatch becomes visible. I remember the parcel's dataPosition before the first read. After the last read, offset and total get checked: both are counts and should never be negative. A negative value is the cheapest reliable sign that the reads were misaligned, so it produces a Log.w. That warning carries the values plus the start and end positions. Otherwise, a Log.d summary goes out only when Log.isLoggable allows DEBUG for the tag. It gives the list sizes, the counters and the number of bytes consumed. Normal unparcelling, which probably happens for every comment page, stays quiet by default. I considered logging in writeToParcel too. That would double the noise, and the write side cannot go wrong on its own.

The lists can legitimately be null, as the comment in writeToParcel says. A small helper reports their size as "null" instead of throwing. The tag is short enough for isLoggable's length limit. Nothing read or written changes, so the parcel format stays as it is. A test should pin down that a round trip still returns equal fields, and that a parcel with a negative int in the offset slot yields the warning.

For example, an object with offset 20 and total 57 round-trips to the same values. No warning fires, and the debug line appears only when enabled. If the offset slot instead holds -1, the object today carries -1 silently. With the check, it still carries -1, but a warning names offset=-1 and the positions. A caller who deliberately stores -1 also triggers that warning, which is only a log line.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -28,6 +29,8 @@
     private List<CommentDataInfo> selfComments;
     private int total;
 
+    private static final String TAG = "PoiCommentInfo";
+
     public PoiCommentInfo() {
     }
 
@@ -36,11 +39,25 @@
      * methods, or later reads pick up the wrong values.
      */
     public PoiCommentInfo(Parcel in) {
+        int startPosition = in.dataPosition();
         this.selfComments = in.createTypedArrayList(CommentDataInfo.CREATOR);
         this.cursor = in.readString();
         this.offset = in.readInt();
         this.total = in.readInt();
         this.data = in.createTypedArrayList(CommentDataInfo.CREATOR);
+        if (this.offset < 0 || this.total < 0) {
+            Log.w(TAG, "unexpected values after unparcel, offset=" + this.offset + ", total=" + this.total
+                + ", startPosition=" + startPosition + ", endPosition=" + in.dataPosition()
+                + "; read order may not match writeToParcel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unparcelled selfComments=" + sizeOf(this.selfComments) + ", data=" + sizeOf(this.data)
+                + ", offset=" + this.offset + ", total=" + this.total
+                + ", bytes=" + (in.dataPosition() - startPosition));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
